When a spinner row fails to build, the log does not help much. The placeholder shifts every row by one, so an exception from the wrapped adapter can only mention a position that does not match the row on screen. A placeholder layout that fails to inflate does not say which of the two layouts was configured, and nothing records how an adapter was set up. Please make these failures diagnosable from the log, with the setup details available only when debug logging is enabled. Results and thrown exceptions must stay as they are, and scrolling must not produce log output.

This adapter puts one placeholder row in front of a wrapped `SpinnerAdapter`, and `EXTRA` is 1. Every real row is therefore translated with `position - EXTRA` before it reaches the wrapped adapter. `getDropDownView`, `getItem`, `getItemId` and `getView` all do this inline and let whatever the wrapped adapter throws pass straight through.

That is correct behaviour, but it makes a failure awkward to read. The wrapped adapter knows nothing about the placeholder, so its exception can only mention the shifted position. Someone who compares that number with the row on screen is off by one, and has to know about the wrapper to realise it. The place that knows both numbers is this class, so the diagnostics belong here.

Take an `ArrayAdapter` with three items and a call to `getItem(4)`. Today this becomes `adapter.getItem(3)`, which fails with an index error about position 3, and row 4 appears nowhere. With the new code the same exception still reaches the caller, but the log first says that `android.widget.ArrayAdapter.getItem` failed for spinner row 4, with wrapped position 3 and wrapped count 3. The count matters because a position equal to the count usually points to data that shrank after the spinner last asked for its size.

The valid case must not change. For the same adapter, `getItem(3)` gives the wrapped item at position 2 before and after, and `getItem(0)` still gives null without touching the wrapped adapter. `getItemId(0)` still gives -1 from the existing arithmetic branch. Only the branches that already delegate go through the new helper, `callWrapped`.

I considered logging each row request at debug level instead. That would be noisy, since a list asks for views repeatedly while it scrolls, and it would bury the one line that matters. It also would not report the failure itself. Logging only in the catch block keeps the successful path silent, and the helper is a private inline function, so the lambda costs no allocation per row.

I catch `RuntimeException` and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but it would change the type that a caller sees, and any code that handles an index error would stop matching. Errors such as running out of memory are not caught, because an extra log call is not useful at that moment. One trap is the count in the message: asking the wrapped adapter for it could itself fail if the adapter is in a bad state, and that second exception would hide the first. The count is therefore read defensively and reported as unknown when it cannot be obtained.

The placeholder has a different problem. `getNothingSelectedDropdownView` and `getNothingSelectedView` each inflate a configured layout id directly. Both ids are plain `Int` parameters that sit next to each other in the constructor, so they are easy to swap or to fill with an id that is not a layout. If inflation fails, nothing in this class says which of the two roles was being filled. Both methods now go through `inflatePlaceholder`, which logs the role and a description of the layout before rethrowing.

The description contains the resource entry name and the id in hexadecimal. Looking up a name throws `Resources.NotFoundException` for an id that does not exist, which is exactly a case where the message is needed, so `describeLayout` catches it. If the nothing-selected layout is given as the nonexistent id 0x7f0b0042, the present code only throws from `inflate`. The new code throws the same exception after logging that it cannot inflate the nothing-selected layout, described as unknown layout (0x7f0b0042).

The constructor also accepts a nullable `Context` and hands it to `LayoutInflater.from` unchecked. A null there most likely fails immediately, with a trace that does not say which adapter was being wrapped. I log an error with the wrapped adapter's class name just before that call and leave the call itself alone. Rejecting null with a new exception would be a change of contract, which is not what is wanted. After the inflater is obtained, a debug message records the wrapped class and both layouts, and it prints "none" when the dropdown layout is -1. Callers construct this adapter directly, for example in the deposit account view holder, so the class name helps to tell several spinners apart.

That setup message is guarded by `Log.isLoggable`, so the resource names are resolved only when someone has enabled debug output for the tag. The guard brings a constraint: on older Android versions `isLoggable` rejects tags longer than 23 characters, and the class name `NoSelectionSpinnerAdapter` has 25. I use the shorter `NoSelectionSpinner` and note the reason beside the constant, because otherwise someone will eventually extend it to the full class name. The constant is private, so the public surface of the companion object stays at `EXTRA`.

The visible signatures of the methods stay the same, as does the null passed in place of `convertView` to the wrapped adapter. The only new imports are `Log` and `Resources`, both from the platform. The log messages carry class names, positions, counts and layout names, but not item contents. That is deliberate, since the items in a spinner may be customer data, and the positions are enough to find the fault. The logged exception carries whatever message the wrapped adapter gave it, which is the same text that already reaches the caller.

A test should use a wrapped adapter that throws a known exception and check that the very same instance comes out of all four row methods, with a logged message naming row 4 and wrapped position 3. A second case should make the count throw as well and confirm that the first exception still wins. It is also worth pinning that rows 0 and 3 of a three-item adapter return what they return today and log nothing, and that an invalid placeholder id still surfaces the inflater's own exception.

@@ -1,7 +1,9 @@
 package com.alvetec.rdcframework.model
 
 import android.content.Context
+import android.content.res.Resources
 import android.database.DataSetObserver
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,18 @@
     init {
         // -1 means no dropdown layout; getDropDownView then shows an empty View for row 0.
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout
+        if (context == null) {
+            Log.e(TAG, "No context given for ${adapter.javaClass.name}, layouts cannot be inflated")
+        }
         layoutInflater = LayoutInflater.from(context)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val dropdown = if (nothingSelectedDropdownLayout == -1) "none"
+            else describeLayout(nothingSelectedDropdownLayout)
+            Log.d(
+                TAG, "Wrapping ${adapter.javaClass.name}, nothing-selected layout " +
+                        "${describeLayout(nothingSelectedLayout)}, dropdown layout $dropdown"
+            )
+        }
     }
 
     /**
@@ -56,20 +69,24 @@
         // because the single view type lets a recycled placeholder row arrive here.
         return if (position == 0 && nothingSelectedDropdownLayout == -1) View(context) else if (position == 0) getNothingSelectedDropdownView(
             parent
-        ) else adapter.getDropDownView(position - EXTRA, null, parent)
+        ) else callWrapped("getDropDownView", position) {
+            adapter.getDropDownView(it, null, parent)
+        }
     }
 
     override fun getItem(position: Int): Any? {
         // Only positions from EXTRA up have an item. Position 0 gives null.
-        return if (position == 0) null else adapter.getItem(position - EXTRA)
+        return if (position == 0) null else callWrapped("getItem", position) {
+            adapter.getItem(it)
+        }
     }
 
     override fun getItemId(position: Int): Long {
         // The placeholder row gets id 0 - EXTRA = -1. Row 3 uses the wrapped adapter's id for its
         // item 2.
-        return if (position >= EXTRA) adapter.getItemId(position -
-                EXTRA
-        ) else position.toLong() - EXTRA
+        return if (position >= EXTRA) callWrapped("getItemId", position) {
+            adapter.getItemId(it)
+        } else position.toLong() - EXTRA
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -77,17 +94,19 @@
     }
 
     protected fun getNothingSelectedDropdownView(parent: ViewGroup?): View {
-        return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false)
+        return inflatePlaceholder("nothing-selected dropdown", nothingSelectedDropdownLayout, parent)
     }
 
     protected fun getNothingSelectedView(parent: ViewGroup?): View {
-        return layoutInflater.inflate(nothingSelectedLayout, parent, false)
+        return inflatePlaceholder("nothing-selected", nothingSelectedLayout, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (position == 0) {
             getNothingSelectedView(parent)
-        } else adapter.getView(position - EXTRA, null, parent)
+        } else callWrapped("getView", position) {
+            adapter.getView(it, null, parent)
+        }
     }
 
     override fun getViewTypeCount(): Int {
@@ -117,7 +136,49 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
+    /**
+     * Runs a call for one row on the wrapped adapter, which counts without the placeholder. If the
+     * call fails, both positions are logged, because the exception can only know the wrapped one.
+     */
+    private inline fun <T> callWrapped(method: String, position: Int, call: (Int) -> T): T {
+        val wrappedPosition = position - EXTRA
+        try {
+            return call(wrappedPosition)
+        } catch (e: RuntimeException) {
+            // A failing count must not replace the exception that is being reported.
+            val wrappedCount = runCatching { adapter.count.toString() }.getOrDefault("unknown")
+            Log.e(
+                TAG, "${adapter.javaClass.name}.$method failed for spinner row $position " +
+                        "(wrapped position $wrappedPosition, wrapped count $wrappedCount)", e
+            )
+            throw e
+        }
+    }
+
+    /** Inflates a placeholder layout and logs which one it was if that fails.  */
+    private fun inflatePlaceholder(role: String, layout: Int, parent: ViewGroup?): View {
+        try {
+            return layoutInflater.inflate(layout, parent, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot inflate the $role layout: ${describeLayout(layout)}", e)
+            throw e
+        }
+    }
+
+    /** Describes a layout for the log by its resource name and hexadecimal id.  */
+    private fun describeLayout(layout: Int): String {
+        val hexId = "0x" + Integer.toHexString(layout)
+        return try {
+            "${context?.resources?.getResourceEntryName(layout)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown layout ($hexId)"
+        }
+    }
+
     companion object {
+        /** Log tag, kept within the 23 characters that older Android versions allow  */
+        private const val TAG = "NoSelectionSpinner"
+
         /** Extra entry added to original adapter  */
         const val EXTRA = 1
     }
